A link in a chat message is highlighted when pressed, but the highlight only goes away if the press ends as a successful click. Holding a link too long, sliding off it before letting go, or having the touch cancelled, as when the list starts scrolling, leaves the text looking selected. The highlight should disappear whenever the press ends, without changing which presses open the link.

The highlight is a text selection placed on ACTION_DOWN over a span, and the only thing that undoes it is the Selection.removeSelection call straight after onClick. So clearing is tied to clicking, although the two are separate matters: the highlight says a finger is down on the link, and it should end when the finger's gesture ends. Three endings miss the clear. A press longer than ViewConfiguration.getLongPressTimeout() returns early, a release where getSpans finds nothing never enters the link.length block, and a cancel is neither an up nor a down, so it is skipped altogether.

The cancel case is probably the most common in practice. The chat adapter installs the shared instance on message and reply text views, and those rows most likely sit in a scrolling list that takes over the touch once the finger drags. The row then gets ACTION_CANCEL and no ACTION_UP. A cancel needs no span lookup, since its position means nothing here, so I handle it before the coordinate work: clear the selection and return false.

For ACTION_UP I turn the early return into a condition around the click and move the clear below the link.length block, so it runs for every release. Taking a timeout of 500ms, a 700ms press on a link today returns before removeSelection and the link stays marked; afterwards it still does not click, but the selection is gone. A 200ms tap clicks and then clears, both now and afterwards. A press that begins on a link and ends on plain text gives link.length of 0: today nothing happens and the mark remains, afterwards the mark is cleared and still nothing is clicked. The comparison flips from greater-than to less-than-or-equal, so a press of exactly the timeout still counts as a tap.

I considered remembering the highlighted span and clearing only when it is set. This object is a singleton shared across widgets, so holding a span in it could keep a view's objects alive, and two widgets touched together would overwrite each other's state. The buffer passed with each event already identifies the text to clean, so no new field is needed. The cost is that a release or cancel also drops a selection that came from somewhere else, even when the press began on plain text. I accept that, because text using this link handling is probably not meant to keep a selection of its own. Clearing stays after onClick, so a span that looks at the selection during its click finds it as before.

A test should send a down on a span followed by each ending: a quick up, a late up, an up over plain text and a cancel. In all four the buffer should end with no selection, onClick should run only for the quick up, and onTouchEvent should return false each time. ACTION_MOVE must leave the highlight alone, because the finger is still down, and the comment on that path has to stop mentioning cancels.

@@ -1,8 +1,8 @@
 /*
  * Link movement method that fires a ClickableSpan only on a short tap. On ACTION_DOWN over a span,
  * it highlights the span's text and records the time. On ACTION_UP over a span, it clicks the span
- * unless the press lasted longer than the system long-press timeout. It returns false for every
- * event.
+ * unless the press lasted longer than the system long-press timeout. The highlight is cleared when
+ * the gesture ends, whether by ACTION_UP or by ACTION_CANCEL. It returns false for every event.
  */
 package com.cynonex.chat.manager;
 
@@ -33,7 +33,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Moves and cancels skip this block and return false without touching the selection.
+        // A parent that takes over the gesture, such as a scrolling list, sends a cancel instead of
+        // an up, so the highlight from ACTION_DOWN has to be cleared here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Moves skip this block and return false without touching the selection.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -57,19 +64,22 @@
             L.i(TAG, "link size: %d", link.length);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {//判断时间间隔，如果太长就不执行点击事件了
-                    // For example, with a 500ms timeout, a 700ms press returns here, so no click
-                    // happens and the highlight stays in place.
-                    if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
-                        return false;
+                    // For example, with a 500ms timeout, a 700ms press does not click; only the
+                    // highlight is cleared below.
+                    if (System.currentTimeMillis() - mLastActionDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                        link[0].onClick(widget);
                     }
-                    link[0].onClick(widget);
-                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     mLastActionDownTime = System.currentTimeMillis();
                 }
+            }
+
+            // Every release ends the highlight, even a long press or one that slid off the link.
+            if (action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
             }
 
             return false;
